The offline package tests can follow only one update per test. The result of a check is read from a record that lasts the whole test, so a second check in the same test is judged by what the first one left behind. That leaves out what happens while the app keeps running and the server moves on. We want tests to be able to change the offered package and update again, with each update judged on its own results. Cover a newer package after a downloaded one, a full package after a patch, and a good package after a refused one.

The tests here are about what happens to a package over time: it is shipped, replaced, patched or refused. Each of the present cases goes through one update at most. The next useful step in that story, a second update in a running app, cannot be written safely, because the update helper only gives a trustworthy answer the first time a test calls it.

The cause is the states field. It belongs to the test instance, the callback in update appends {state, code} pairs to it, and nothing empties it. The comment above the assertion in update even states the limit: index 1 carries the check result only given that states held nothing from earlier runs. JUnit makes a new instance for each test method, so separate tests do not disturb one another, but two calls inside one test do.

Take a test that updates twice, and suppose the first check records four entries, the last being the download end with DOWNLOAD_CODE_SUCCESS. On the second call the list already holds a download-end entry, so the wait is satisfied at once. The assertion on states.get(1) looks at the first check again and passes. The final return gives whatever is last at that moment, which may well still be entry 3 of the first run. The helper can therefore report success before the second download has ended.

With a refused first package the same thing goes wrong in the other direction. The first call returns DOWNLOAD_CODE_ERROR_S_FAIL, and a second call, made after a good package is offered, can return that same code again, because the old entry may still be the last in the list. A correct module would look broken. One stale record can thus hide a failure or invent one, depending on the order.

The simplest remedy would be to clear the field at the start of update. I do not like that, because the callback may be called from other threads, as the comment on the field implies. An entry that arrives late from the first check would then land in the freshly emptied list and shift index 1. Remembering the size before the call and counting from there has the same weakness.

So I give every call its own list, local to update and captured by the callback it passes. A late entry from an earlier check goes to that check's list, where nobody reads it any more. In the four-entry example the second call starts with no entries, waits for a download end of its own, checks its own index 1 and returns its own last code. The list stays a CopyOnWriteArrayList, since the wait still polls it while entries may be arriving. With that the field has no reader left, so it goes.

The assertion that the check result is CHECK_CODE_SUCC_CAN_UPDATE stays exactly as it is, and so does the returned value. For a test that updates once, the local list holds the same entries the field would have held, so nothing is loosened. Only the condition in the comment falls away, and I reword it along with the comment on the wait.

The second need is to change what the server offers in the middle of a test. Today the two tests that offer a package each spell out a JSON text with escaped quotes, with the file's path repeated inside it. Three more cases would bring the total to seven offers in that form. I want one helper, offer, that takes the version, whether it is a patch, the page's text and the flag that putOfflinePackage receives as its last argument.

I build the object with JsonObject instead of gluing strings together, so the page's text needs no escaping by hand. For version 4 as a patch the result has version 4, patch true and a files object with the one page, which is what the parsed text gives now. For the forged version 3 the old text has no patch member at all, so the helper adds that member only when patch is true and does not write false. Both existing tests then offer the same content as before, and JsonParser gives way to JsonObject in the imports.

The path inside the package and the address of the page have to agree, or the page is never served from the package. They are separate literals at present. I put the path in PAGE_FILE and form PAGE from it; the resulting address is character for character the same, and offer uses the same constant as its key.

The first new test starts from the default newer package, lets it install, then offers version 3 and updates again. The second installs the version 4 patch and then a full version 5, so a package produced by patching is itself replaced. The third has version 3 refused and then offers a version 4 that verifies. I give the good one a higher number than the refused one, so the test does not depend on which version the module remembers after a refusal, a question it is not meant to answer.

Reading the page between the two updates is tempting, but I leave it out. The header comment says start configures a check on URL load, so serving the page may set off a check of its own in the background. If that check picked up the newly offered package first, the explicit update might find nothing left to do. The code returned by the first update already shows how it ended, and the page is read once, after the last one. The comparison there is on the whole text, so an older page cannot slip through.

I deliberately leave out a patch on top of a downloaded package. Whether the stand-in server makes its diff against the version the client holds or against the shipped one is something I would have to check first, and a case built on a guess would test the server more than the module. I also assume that putOfflinePackage takes effect when called after start. That is probably so, since it just names what is offered for LG, but it is the first thing to confirm when the new cases run.

What these cases should pin down is that a second update really downloads and really changes what is served: "<html>Version 3</html>" after version 2, "<html>Version 5</html>" after the patched page, and "<html>Version 4</html>" after a refusal. With the shared list, the recovery case could fail on a stale code, and the other two could read the page too early. Everything involved is private to the test class, so no other code has to follow, and the header comment now describes offer and repeated updates.

@@ -3,8 +3,9 @@
  * initialises it with the app's reporter, a network channel over shark, the patcher, fallback, the
  * public key and a check on URL load. It then releases LG from assets, waits for release code 0
  * and returns a manager. page reads what shouldInterceptRequest serves for PAGE, or null, and
- * update checks LG and waits for the download end. Tests set the server's package before start and
- * then compare the served page with what was shipped or downloaded.
+ * update checks LG and waits for that check's own download end, so a test may call it repeatedly.
+ * offer sets the server's package, before start or between two updates, and the tests then compare
+ * the served page with what was shipped or downloaded.
  */
 package com.tencent.tmf.weboffline;
 
@@ -18,7 +19,7 @@
 import com.garrevio.feportal.component.weboffline.MyBsPatch;
 import com.garrevio.feportal.component.weboffline.MyNetworkChannel;
 import com.garrevio.feportal.component.weboffline.MyReporter;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.tencent.tmf.GatewayTestBase;
 import com.tencent.tmf.weboffline.api.Callback;
 import com.tencent.tmf.weboffline.api.OfflineConfig;
@@ -44,12 +45,9 @@
 // The module on its own, without the app's start (which starts its own copy of the module).
 @Config(application = android.app.Application.class)
 public class OfflinePackagesTest extends GatewayTestBase {
-    private static final String PAGE = "http://h5.feportal.local/lg/index.html?_bid=LG";
-    /**
-     * Holds callback entries as {state, code} in arrival order; the list may be added to from
-     * other threads while await polls it.
-     */
-    private final List<int[]> states = new CopyOnWriteArrayList<int[]>();
+    /** The page's path inside a package; PAGE has to address the same path to be served from it. */
+    private static final String PAGE_FILE = "h5.feportal.local/lg/index.html";
+    private static final String PAGE = "http://" + PAGE_FILE + "?_bid=LG";
 
     /** As TmfDelegaleApplication.initWebOffline and loadOffline start it. */
     private OfflineManager start() throws Exception {
@@ -91,15 +89,38 @@
         return out.toString("UTF-8");
     }
 
-    /** Checks LG for updates and waits for the download's end; its code. */
+    /**
+     * Makes a package holding only PAGE the one the server offers for LG, in place of the package
+     * offered so far. With patch it is offered as a patch to the local package; with verifies
+     * false it does not pass the check against the app's key.
+     */
+    private void offer(int version, boolean patch, String html, boolean verifies) throws Exception {
+        JsonObject files = new JsonObject();
+        files.addProperty(PAGE_FILE, html);
+        JsonObject offered = new JsonObject();
+        offered.addProperty("version", version);
+        if (patch) {
+            offered.addProperty("patch", true);
+        }
+        offered.add("files", files);
+        server.services().putOfflinePackage("LG", offered, verifies);
+    }
+
+    /**
+     * Checks LG for updates and waits for the download's end; its code. Each call looks only at
+     * the entries of its own check, so a test may update more than once.
+     */
     private int update(OfflineManager manager) throws Exception {
+        // Callback entries as {state, code} in arrival order; the list may be added to from other
+        // threads while await polls it. A late entry of an earlier check goes to that check's list.
+        final List<int[]> states = new CopyOnWriteArrayList<int[]>();
         manager.checkUpdateBiz(app, "LG", new Callback() {
             @Override
             public void callback(String bid, int code, int state) {
                 states.add(new int[] {state, code});
             }
         }, true, false);
-        // The wait ends as soon as any recorded entry has the download-end state.
+        // The wait ends as soon as any entry of this check has the download-end state.
         await("download end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,8 +132,7 @@
                 return false;
             }
         });
-        // Index 1 must carry the check result CHECK_CODE_SUCC_CAN_UPDATE, given that states held
-        // nothing from earlier runs.
+        // Index 1 of this check's entries must carry the check result CHECK_CODE_SUCC_CAN_UPDATE.
         assertEquals(OfflineManager.CHECK_CODE_SUCC_CAN_UPDATE, states.get(1)[1]);
         return states.get(states.size() - 1)[1];
     }
@@ -133,11 +153,23 @@
     }
 
     @Test
+    public void laterPackageReplacesTheDownloadedOne() throws Exception {
+        OfflineManager manager = start();
+        assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
+
+        // The server moves on while the app runs; the local package is now a downloaded one. The
+        // page is read only after the last update, as loading it may start a check of its own.
+        offer(3, false, "<html>Version 3</html>", true);
+        assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
+
+        assertEquals("<html>Version 3</html>", page(manager));
+    }
+
+    @Test
     public void patchIsAppliedToTheLocalPackage() throws Exception {
         // The version 4 patch is offered before start, so the diff is applied to the package just
         // released from assets.
-        server.services().putOfflinePackage("LG", JsonParser.parseString("{\"version\": 4, \"patch\": true, \"files\": "
-            + "{\"h5.feportal.local/lg/index.html\": \"<html>Version 4 by patch</html>\"}}").getAsJsonObject(), true);
+        offer(4, true, "<html>Version 4 by patch</html>", true);
         OfflineManager manager = start();
 
         assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
@@ -146,11 +178,23 @@
     }
 
     @Test
+    public void fullPackageReplacesThePatchedOne() throws Exception {
+        offer(4, true, "<html>Version 4 by patch</html>", true);
+        OfflineManager manager = start();
+        assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
+
+        // The local package is now the one the patch produced, and a full package takes its place.
+        offer(5, false, "<html>Version 5</html>", true);
+        assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
+
+        assertEquals("<html>Version 5</html>", page(manager));
+    }
+
+    @Test
     public void packageThatFailsVerificationIsRefusedAndThePageLoadsOnline() throws Exception {
-        // The package is put with false. In this module the update itself reports
+        // The package is offered with verifies false. In this module the update itself reports
         // DOWNLOAD_CODE_ERROR_S_FAIL, so refusal happens at download.
-        server.services().putOfflinePackage("LG", JsonParser.parseString("{\"version\": 3, \"files\": "
-            + "{\"h5.feportal.local/lg/index.html\": \"<html>forged</html>\"}}").getAsJsonObject(), false);
+        offer(3, false, "<html>forged</html>", false);
         OfflineManager manager = start();
 
         assertEquals(OfflineManager.DOWNLOAD_CODE_ERROR_S_FAIL, update(manager));
@@ -159,4 +203,18 @@
         // The null leaves the request to the network.
         assertNull(page(manager));
     }
+
+    @Test
+    public void verifiedPackageIsInstalledAfterARefusedOne() throws Exception {
+        offer(3, false, "<html>forged</html>", false);
+        OfflineManager manager = start();
+        assertEquals(OfflineManager.DOWNLOAD_CODE_ERROR_S_FAIL, update(manager));
+
+        // The refusal does not stick: the next package that verifies is downloaded and served. Its
+        // version is above the refused one, whichever version the module goes by after a refusal.
+        offer(4, false, "<html>Version 4</html>", true);
+        assertEquals(OfflineManager.DOWNLOAD_CODE_SUCCESS, update(manager));
+
+        assertEquals("<html>Version 4</html>", page(manager));
+    }
 }
